The tests for the Rx utilities only cover the happy paths. Nothing checks that a bus subscriber stops receiving events once its subscription is disposed, though a screen that forgets to stop listening would leak or act on stale events. Nothing checks that a use case whose work fails reports the failure on the main looper, like a success, rather than on the worker thread or not at all. Please add coverage for both cases. Keep the current checks as they are, and keep the polling wait consistent across the threaded tests.

The test class has two cases today. The first subscribes one String observer and one Integer observer to a fresh `RxBus`, posts one value of each type, and checks that each list got only its own value. The second builds a squaring `UseCase` with a `JobExecutor` and a `UiThread`, executes it with 6, and polls the main looper until the observer has received something. It then checks that 36 arrived once and that the callable ran on a thread whose name starts with "android_". Two behaviours that callers depend on are not pinned down at all: disposal on the bus side and error delivery on the use case side.

For the bus, every `subscribe` call returns a `Disposable`. The tests never keep it. A subscriber that has been disposed must stop getting posts, while the other subscribers to the same type carry on. If the bus ever cached or shared a subscription so that one dispose cut off everyone, or so that a dispose did nothing, the first test would still pass. So I want a case with two String subscribers on one bus. Both receive a first post, one of them is disposed, and then a second post goes out. Posting "first", disposing, then posting "second" must leave the kept list as ["first", "second"] and the disposed list as ["first"]. Today nothing asserts this. I need the import `io.reactivex.disposables.Disposable` to hold the handle. RxJava is already on the classpath through `Observable` and `DisposableObserver`, so this adds no new dependency. As in the first test, delivery is checked right after `post` with no looper idling, so this case also relies on synchronous delivery on the posting thread.

For the use case, the observer in the existing test has an empty `onError`. A use case whose callable throws would fail silently there. The only sign would be that `results` stays empty, and the assertion on 36 would fail with a confusing message. It is more useful to have a case that fails on purpose and checks the failure. The use case probably applies `subscribeOn` with the job executor and `observeOn` with the UI thread. Under that, the throwable should reach `onError` on the main looper, not on the worker. A callable that throws `IllegalStateException("no square for " + n)` and is executed with 3 should give exactly one error, of that class, with the message "no square for 3". It should give no `onNext` values, and the `onError` call should happen on the main looper.

I record the looper check in the new case as a boolean in a list and assert it after the wait, rather than calling `assertTrue` inside `onError`. An assertion error thrown from inside an observer callback may be swallowed by the stream or surface on the looper task instead of the test. A recorded value is checked reliably on the test thread. I leave the existing `assertTrue` inside `onNext` alone, because the task is to add coverage and not to rework current checks.

Both threaded cases need the same wait: up to 50 rounds of 20 ms, about one second, idling the main looper each round until something has arrived. Copying the loop into the new case would leave two copies of the numbers to drift apart. So I move it into a small private static helper that takes the list to watch and waits until it is non-empty. The comment about the 50 rounds moves with it. The existing case then calls the helper on `results` with the same bounds, so its behaviour is unchanged. The new error case calls it on `errors`. If the error never comes, the loop ends after the full second and the size assertion reports the missing error, as the current case would for a missing result.

Some edge cases matter. The error case must not stop waiting early because of an unrelated list, so it watches `errors` and not the values list. The values list is asserted empty afterwards, which also catches a stream that emits before failing. The lambda in `fromCallable` only throws. Java accepts that as a `Callable<Integer>`, because the return type `Observable<Integer>` fixes the type parameter. For the bus case, I post only Strings so that the result does not depend on how the bus matches types.

One thing I deliberately avoid is a case about posts made before anyone subscribes. Whether the bus replays such posts depends on which kind of subject it uses internally, which probably is a plain publish subject but still has to be checked. I do not want to pin a behaviour that the class may not promise. I also do not call a dispose method on `UseCase` itself, because these tests do not use one today. Disposing the observer handle from the bus subscription covers the disposal contract that this file can reach directly.

The header comment describes the file as testing two parts and mentions only delivery by type and the threaded success path. I extend it to mention that a disposed bus subscriber stops receiving events and that a failing use case reports its error on the main looper. The comment at the old loop site moves to the helper so that it stays true.

Together these pin down three things. Disposing one bus subscription affects only that subscriber. A use case error reaches `onError` exactly once, on the main looper, with the thrown exception intact. The polling wait is one shared bound of 50 by 20 ms for every threaded case.

@@ -2,7 +2,8 @@
  * Tests two parts of the Rx utilities. The event bus hands each posted object only to observers of
  * its class. A use case built with JobExecutor and UiThread does its work on another thread and
  * delivers the result on the main looper. The second test polls, because the result comes from
- * that other thread.
+ * that other thread. Further cases check that a disposed bus subscriber stops receiving events,
+ * and that a failing use case reports its error on the main looper as well.
  */
 package app.rxutils;
 
@@ -18,6 +19,7 @@
 import app.rxutils.usecase.executor.impl.UiThread;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void busStopsDeliveringToADisposedSubscriber() {
+        RxBus bus = new RxBus();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        bus.toObservable(String.class).subscribe(kept::add);
+        Disposable subscription = bus.toObservable(String.class).subscribe(dropped::add);
+
+        bus.post("first");
+        subscription.dispose();
+        bus.post("second");
+
+        // Only the disposed subscriber misses the second post.
+        assertEquals(List.of("first", "second"), kept);
+        assertEquals(List.of("first"), dropped);
+    }
+
+    @Test
     public void useCaseRunsOffTheMainThreadAndDeliversOnIt() throws Exception {
         List<String> threads = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
@@ -72,16 +91,53 @@
             @Override public void onComplete() { }
         }, 6);
 
-        // Waits up to 50 rounds of 20 ms, about one second, idling the main looper each round so
-        // that a result posted there is delivered.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(results);
         // 6 squared gives 36, delivered once.
         assertEquals(List.of(36), results);
         // The callable ran on a thread whose name starts with "android_", which the test takes as
         // proof that the work left the test's own thread.
         assertTrue(threads.get(0).startsWith("android_"));
     }
+
+    @Test
+    public void useCaseDeliversItsErrorOnTheMainThread() throws Exception {
+        List<Integer> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        List<Boolean> onMainLooper = new ArrayList<>();
+        UseCase<Integer, Integer> failing = new UseCase<Integer, Integer>(new JobExecutor(), new UiThread()) {
+            @Override
+            protected Observable<Integer> buildUseCaseObservable(Integer n) {
+                return Observable.fromCallable(() -> {
+                    throw new IllegalStateException("no square for " + n);
+                });
+            }
+        };
+        failing.execute(new DisposableObserver<Integer>() {
+            @Override public void onNext(Integer value) {
+                values.add(value);
+            }
+            @Override public void onError(Throwable e) {
+                onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+                errors.add(e);
+            }
+            @Override public void onComplete() { }
+        }, 3);
+
+        awaitOnMainLooper(errors);
+        // The failure arrives once, unchanged, on the main looper, with no value before it.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
+        assertEquals("no square for 3", errors.get(0).getMessage());
+        assertEquals(List.of(true), onMainLooper);
+        assertTrue(values.isEmpty());
+    }
+
+    // Waits up to 50 rounds of 20 ms, about one second, idling the main looper each round so
+    // that a result posted there is delivered.
+    private static void awaitOnMainLooper(List<?> received) throws InterruptedException {
+        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
